The title of the not-unloaded jobs list shows the server's total in parentheses, but that number goes stale as soon as a job is deleted. The row disappears while the title keeps the old total until the list is next loaded. Someone clearing several jobs in a row therefore can't use the title to see how many are left.

After a successful delete of either kind, the title should show one job fewer, never going below zero. A failed delete must leave the number alone, and totals sent by the server should still be displayed exactly as they are now.

The title is composed in only one place that matters here: the observer for mBsLoadedJobListData. When a response has errorCode 0 and carries extraInfo, it joins the title string, an opening parenthesis, countTotal and a closing parenthesis. The number is used for that one string and then forgotten. Nothing in the activity holds it afterwards, so no later event can adjust it.

Both delete paths finish the same way. On errorCode 0 they possibly call reCountJob, then call mAdapter.removeAt(position), and the server message is toasted. The row goes, but setTitle is not called. With countTotal at 12 the title ends in "(12)", and after one successful delete it still ends in "(12)" although the list is one row shorter. After three deletes the title is off by three. The reCountJob call does not help, because it is conditional on bsDate matching the current date and nothing beside it touches the title.

The obvious alternative is to reload the list after each delete and let the observer write a fresh total. I don't want that. A refresh probably starts again from the first page, so a user who has scrolled down to delete something would lose their place, and each delete would cost another list request. The present code deliberately removes the single row locally, and the title can follow the same approach: remember the last total and lower it by one when a row is removed. Using the adapter's item count instead would be wrong, since the list is paged and the adapter probably holds only the pages loaded so far, not the total.

So I keep the last total in a nullable field, mJobTotal, set in the observer next to the title update. The observer already turns countTotal into text with toString(), and I keep displaying that same text, so a total coming from the server looks exactly as before. For the arithmetic I parse that text with toIntOrNull. If it is ever not a whole number, the field becomes null and a later delete leaves the title as it is, rather than inventing a figure. The same applies when no response has brought a total yet.

The composition of the title moves into showTotalInTitle, because two callers now need it and the format should not drift between them. The removal moves into removeDeletedJob, which removes the row and then adjusts the count. Both delete and delete2 call it in place of removeAt, so the two endpoints cannot end up behaving differently. It sits inside the errorCode 0 branch, after the recount check, exactly where the removal sits today, so a refused delete changes neither the list nor the number.

Replaying the example with the new lines: a response with countTotal 12 gives "(12)" and stores 12. A successful delete removes the row, stores 11 and shows "(11)", and a second one gives "(10)". If the stored total is already 0, because the server's figure lagged behind the rows on screen, coerceAtLeast(0) keeps the title at "(0)" instead of letting it reach "(-1)".

The local figure is only an estimate between loads. Other people may add or remove jobs meanwhile, and a page that was requested before a delete may arrive after it with the older total. In both cases the next successful response that carries extraInfo overwrites the field and the title, so the error does not build up. If a response has no extraInfo, the title and the stored total both stay as they were and still agree. I also assume that a delayed-unload delete takes the job out of the server's total as well as out of the list, which is probably so given that the row is removed locally; that is worth checking against the endpoint.

A test should pin down that a total of 12 becomes 11 after a successful delete and after a successful delete2, that a non-zero errorCode keeps both the row and "(12)", that 0 stays 0, and that a later response replaces the locally lowered number. It should also cover a delete before any total is known, where the row goes and the title is untouched. The delete functions are public, so anyone calling them directly gets the title update too.

@@ -82,6 +82,11 @@
     private var mCarNumStr: String? = null
     private var mVkey: String? = null
     /**
+     * The total shown in the title: the server's last countTotal, lowered by one for each row
+     * deleted since. Null while no usable total is known.
+     */
+    private var mJobTotal: Int? = null
+    /**
      * Holds only the latest subscription from delete, delete2 or reCountJob; each call replaces
      * it, and onDestroy disposes what is held then.
      */
@@ -153,14 +158,9 @@
             val baseResult = it as BaseResult<CommonExtraInfoBean, List<ProductNotUnloadBean>>
             if (baseResult.errorCode == 0) {
                 baseResult.extraInfo?.let {
-                    setTitle(
-                        StringUtil.contact(
-                            getString(com.dorrora.scene.R.string.text_9_0_0_151),
-                            "(",
-                            it.countTotal.toString(),
-                            ")"
-                        )
-                    )
+                    val countTotal = it.countTotal.toString()
+                    mJobTotal = countTotal.toIntOrNull()
+                    showTotalInTitle(countTotal)
                 }
                 setNewOrAddData(baseResult.results, baseResult.endMark === 1)
             } else {
@@ -173,6 +173,33 @@
         }
     }
 
+
+    /**
+     * Shows the list title followed by the given total in parentheses.
+     */
+    private fun showTotalInTitle(total: String) {
+        setTitle(
+            StringUtil.contact(
+                getString(com.dorrora.scene.R.string.text_9_0_0_151),
+                "(",
+                total,
+                ")"
+            )
+        )
+    }
+
+    /**
+     * Removes the row of a job the server has deleted and lowers the total in the title to match.
+     * The next successful load replaces this local figure with the server's own.
+     */
+    private fun removeDeletedJob(position: Int) {
+        mAdapter.removeAt(position)
+        mJobTotal?.let {
+            val total = (it - 1).coerceAtLeast(0)
+            mJobTotal = total
+            showTotalInTitle(total.toString())
+        }
+    }
 
     override fun getRecycleViewId(): Int {
         return R.id.rv_list
@@ -430,7 +457,7 @@
                         if (DateUtil.getCurrentDate() == productNotUnloadBean.bsDate) {
                             reCountJob(productNotUnloadBean.bsDate, productNotUnloadBean.vkey)
                         }
-                        mAdapter.removeAt(position)
+                        removeDeletedJob(position)
                     }
                     ToastUtil.showTextApi(this, baseResult.errorStr, baseResult.errorCode)
                 },
@@ -455,7 +482,7 @@
                         if (DateUtil.getCurrentDate() == productNotUnloadBean.bsDate) {
                             reCountJob(productNotUnloadBean.bsDate, productNotUnloadBean.vkey)
                         }
-                        mAdapter.removeAt(position)
+                        removeDeletedJob(position)
                     }
                     ToastUtil.showTextApi(this, baseResult.errorStr, baseResult.errorCode)
                 },
